The contact chooser always lets the user pick up to eight contacts, whatever screen opened it. A screen that only has room for three people cannot say so. It has to accept more than it wants and sort that out after the user has pressed OK. Let the calling screen ask for a lower limit with an optional int extra named EXTRA_MAX_CHOOSE_COUNT. The limit should apply while the user is choosing, and the limit message should show the number in force. Eight stays the ceiling, and a missing or out-of-range value means eight, so existing callers notice nothing.

The limit lives entirely in addUid. It compares getUidList().size() with 7, and when the list is already longer than that it shows the tips_chooser_limit text formatted with a literal 8 and returns. The same number is therefore written twice in two different forms, once as "more than seven" and once as the figure in the message. Nothing in that method looks at how the screen was opened, so a caller has no way to influence it.

That matters because this screen exists to hand a selection back to whoever started it. If the caller needs at most three people, the only place it can enforce that today is after the result arrives, when the user has already made the choice and left the chooser. Telling the user at the moment of the fourth pick is much kinder, and addUid already has the right mechanism for it: refuse, explain, leave the list alone. It only needs a number that can vary.

An intent extra is the natural carrier for that number. The activity already returns its selection through an intent, and the extras of the starting intent are there again if the activity is recreated, so the limit needs no saved state of its own. A public setter would be the other candidate, but a calling screen does not hold the activity instance, so a setter would only serve the fragments inside it. I make the key a public constant so that callers need not retype the string.

I read the extra in afterViews, right where contactList is reset and before the adapter is created, because both belong to starting a fresh selection. The field also begins at eight in its declaration. If something were to call addUid before setup has run, it would meet the usual limit and not a zero that refuses everything. getUidList is already lazy for the same sort of early call, so this keeps the two consistent.

The values a caller can send need a rule. Zero or a negative number would make a chooser in which nothing can be chosen, which is surely a mistake and not a request. A number above eight is different: whatever consumes the result probably counts on never getting more than eight entries, and I have no grounds for loosening that here. So only one to eight is honoured and anything else becomes eight. I prefer that to throwing, since a bad optional hint should not close the screen.

In addUid the comparison becomes size greater than or equal to maxCount, and the message takes maxCount as well, so the check and the text cannot drift apart. With no extra, a list of seven passes both the old test and the new one, and a list of eight fails both with the same 8 in the message. With an extra of 3 and three contacts chosen, the present test asks whether 3 is greater than 7 and lets the fourth contact in; the new one finds 3 equal to the limit, shows the message with 3 and leaves the list as it is. An extra of 0 or 20 behaves exactly like no extra.

One detail I deliberately keep is the order inside addUid. The limit is checked before the contains check, so offering an already chosen contact to a full list shows the message today and still does, only at the lower count when one is set. The fragments work against this activity, and the search fragment calls refreshSelected on it; no signature changes, so they are unaffected. The opening comment says "up to eight" without qualification, which would become misleading, so it has to mention the lower limit.

A test should start the activity without the extra and check that the eighth contact is accepted and the ninth refused. It should then repeat with 3, expecting the fourth to be refused and the message to carry 3. The boundaries deserve their own cases: 1 and 8 are honoured, while 0, a negative number and 9 all give eight. It is also worth removing a contact from a full list of three and checking that another one can then take its place.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to eight phone contacts and returns them to the calling screen as a JSON
+ * Lets the user pick up to eight phone contacts, or fewer when the calling screen sets a lower
+ * limit with EXTRA_MAX_CHOOSE_COUNT, and returns them to the calling screen as a JSON
  * string. contactList holds the selection. addUid and removeUid only change that list, and
  * refreshSelected must be called afterwards to push it into the horizontal strip, refresh the
  * current fragment and update the OK button. A contact fragment is placed in the container during
@@ -68,6 +69,20 @@
      */
     private List<ContactSortModel> contactList;
     private ContactBookChooseHorizontalAdapter mAdapter;
+    /**
+     * Optional int extra of the starting intent: the most contacts the user may choose. Values
+     * from 1 to MAX_CHOOSE_COUNT are honoured, and any other value means MAX_CHOOSE_COUNT.
+     */
+    public static final String EXTRA_MAX_CHOOSE_COUNT = "EXTRA_MAX_CHOOSE_COUNT";
+    /**
+     * The limit when the calling screen asks for none, and also the highest limit it can ask for.
+     */
+    private static final int MAX_CHOOSE_COUNT = 8;
+    /**
+     * The limit in force, which addUid checks. It is read from the starting intent during setup
+     * and holds the default until then.
+     */
+    private int maxCount = MAX_CHOOSE_COUNT;
 
 
     public NBSTraceUnit _nbs_trace;
@@ -100,6 +115,12 @@
         // The selection starts empty on every creation, so the setEnabled call below disables OK
         // until a contact is added.
         contactList = new ArrayList<>();
+        // The calling screen can lower the limit but not raise it. For example, 3 gives 3, while
+        // 0, 20 and a missing extra all give 8.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT, MAX_CHOOSE_COUNT);
+        if (maxCount < 1 || maxCount > MAX_CHOOSE_COUNT) {
+            maxCount = MAX_CHOOSE_COUNT;
+        }
         mAdapter = new ContactBookChooseHorizontalAdapter();
         mAdapter.setData(getUidList());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -200,12 +221,13 @@
 
     /**
      * Does not refresh the views either. A contact already in the list is not added twice;
-     * duplicates are judged by ContactSortModel equality.
+     * duplicates are judged by ContactSortModel equality. Once maxCount contacts are chosen, the
+     * list stays as it is and a toast names the limit.
      */
     public void addUid(ContactSortModel bean) {
-        // at most eight contacts can be chosen
-        if (getUidList().size() > 7) {
-            ToastBean.getInstance().showToast(String.format(getString(com.branoro.connect.R.string.tips_chooser_limit), 8));
+        // at most maxCount contacts can be chosen
+        if (getUidList().size() >= maxCount) {
+            ToastBean.getInstance().showToast(String.format(getString(com.branoro.connect.R.string.tips_chooser_limit), maxCount));
             return;
         }
         if (!contactList.contains(bean)) {
